In the nearby Bluetooth device list, a scanned device whose type or air-conditioner sub-type the app does not recognise gets no label or icon of its own. Its row can stay blank or keep showing another device's name, address and picture after scrolling. Every scanned device should at least be identifiable by its MAC address, with the air-conditioner name where that much is known, and never under another device's picture.

Each row's label and icon are chosen in two steps: the device type first, then, for AirConditioner only, the sub-type. When the sub-type matches none of the named cases, the `when` ends in `else -> {}` and nothing is written to `tvName` or `ivIcon`. When the type is not AirConditioner at all, the enclosing `if` has no alternative, so again nothing is written. Since this is a recycler adapter, an untouched row is not necessarily empty: it holds whatever the view was last bound to, or whatever the layout starts with.

Take a row view that last showed a dehumidifier and is reused for an air conditioner with an unknown sub-type and address AA:BB:CC:00:11:22. Today it still shows the dehumidifier's name, the dehumidifier's own address and `icon_dehumidifier`, which invites the user to pick the wrong unit. With the new branch the label is the text of `common_device_config_ac` directly followed by AA:BB:CC:00:11:22, and the icon is cleared. If the same view is reused for a device that is not an air conditioner, the label becomes just AA:BB:CC:00:11:22, again with no icon.

I keep the two situations apart because different things are known. For an unknown sub-type the family is certain, so the generic air-conditioner name is honest and keeps the name-then-address format. For any other type I have no product name to offer, so the address alone is the only truthful label. Reusing one of the existing air-conditioner icons as a default is tempting, but each stands for a specific form, and guessing one would mislead in the same way the stale picture does. Dropping such devices from the list is the other option, but that decision belongs with whoever builds the list, and hiding a device the scan found is a bigger change than labelling it.

Both fallbacks do the same two things, set a label and clear the icon, so a small private function takes the label and does both; neither path can then forget the icon. Its label parameter is nullable because the address can be null: a non-air-conditioner without an address gets an empty label instead of leftover text. An air conditioner without an address would read as the name followed by "null", because the address goes through `%s`; I leave that as it is here. The comment at the top of the file describes how labels are built, so it has to mention the fallbacks too. The constructor is untouched, so `NearByDeviceFragment` keeps creating the adapter from its model list as before.

A test should bind one holder first to a dehumidifier and then to an unknown air-conditioner sub-type, and check that both text and drawable are replaced; then do the same with a type other than AirConditioner and expect the bare address. Binding a recognised device afterwards should bring its icon back. Whether the scan already filters out other device types still has to be checked; if it does, the second fallback is simply idle.

@@ -3,7 +3,9 @@
  * BluetoothScanModel, deviceType is mapped to a ScanBlueDeviceType. Only AirConditioner goes
  * further: its subDeviceType is mapped to a ScanAirSubBlueDeviceType, which picks a string
  * resource and a mipmap icon. The label is the localized product name followed directly by the
- * scanned MAC address.
+ * scanned MAC address. An AirConditioner with an unrecognised sub-type gets the generic
+ * air-conditioner name plus the address, and any other device type gets the address alone; both
+ * are shown without an icon.
  */
 package cn.com.broadlink.unify.app.account.add_device.adapter
 
@@ -121,9 +123,34 @@
                     ivIcon.setImageResource(R.mipmap.icon_dehumidifier)
                 }
 
-                else -> {}
+                // The family is known but the form is not, so no form-specific icon is shown.
+                else -> {
+                    //未知空调子类型
+                    bindUnrecognizedDevice(
+                        tvName,
+                        ivIcon,
+                        String.format(
+                            Locale.ENGLISH,
+                            "%s%s",
+                            BLMultiResourceFactory.text(R.string.common_device_config_ac),
+                            mac
+                        )
+                    )
+                }
             }
+        } else {
+            // No product name is available here, so the address alone identifies the device.
+            bindUnrecognizedDevice(tvName, ivIcon, mac)
         }
+    }
+
+    /**
+     * 显示未识别的设备: sets [label] and clears the icon, so that a recycled row does not keep
+     * the content of the device it showed before.
+     */
+    private fun bindUnrecognizedDevice(tvName: TextView, ivIcon: ImageView, label: CharSequence?) {
+        tvName.text = label
+        ivIcon.setImageDrawable(null)
     }
 
 
